The tab for choosing stored operating conditions sets aside a strip at its top for a title, but nothing is ever put there, so users see a blank band. What each tab is for can only be learned by hovering over its caption. Show the selected tab's description as a heading above the tabs, and drop the blank band. The heading must follow every change of tab, including ones made by calling code, and vanish when the selected tab has no description. A long description must not make the panel wider. Tab order and existing accessors stay as they are.

The constructor creates `titlepanel`, gives it a left-aligned `FlowLayout` with gaps of 25 and 5, and puts it in the north of `mainpanel`. Between those steps it adds nothing to it. A `FlowLayout` container with no children still asks for twice its vertical gap, so the strip takes 10 pixels, and the `BorderLayout(5,10)` of `mainpanel` adds another 10 below it. The user gets about 20 empty pixels where a title is meant to be.

The text that belongs there already exists. The specification tab is added with `tabLabels[6]` as the last argument of `addTab`, which is the tool tip. Token 4 of the same entry is also read and plays the same part for the selection tab. These descriptions are loaded and translated with the other resources, yet they appear only while the mouse rests on a tab caption.

The smallest fix is a label in `titlepanel` with token 4 in it. I decide against it because it serves one tab only. The specification tab holds `OpCondSpecPanel` directly, so a matching title there means wrapping it in another panel. Any caller that asks the tabbed pane for its second component would then receive the wrapper. I can't rule such callers out, and a heading is no reason to disturb them.

So the heading moves out of the page and sits above the tabs. The outer panel already uses a `BorderLayout(5,10)` with only its centre filled, which leaves the north free. One heading then covers both tabs, the page contents remain the components they are today, and `mainpanel` no longer needs a title panel at all.

The heading has to know which tab is selected. I make it a small private nested class, `TabHeadingPanel`, that registers as a `ChangeListener` on the tabbed pane and reads `getToolTipTextAt` for the selected index. Listening to the pane matters more than reacting to clicks, since `getTabbedPane` is public and calling code can select a tab itself. Both routes raise the same change event, so both update the heading.

Reading the tool tip back from the pane, instead of handing the heading its own array of strings, keeps a single source for the text. It also works for a tab that calling code may add later, because the description travels with the tab. The limit is that replacing the tool tip of the tab already on show raises no change event, so the heading catches up only at the next change of tab. I accept that, as the descriptions come from fixed resources here.

Suppose token 4 reads "Select a condition" and token 6 reads "Edit the specifications". Today, with tab 0 selected, the strip is blank, and after `setSelectedIndex(1)` there is no title area in view at all. With the heading in place, the panel opens showing "Select a condition" in bold above the tabs. After `setSelectedIndex(1)` the listener runs, `getSelectedIndex` gives 1, and the label reads "Edit the specifications".

Two cases have no text to show. `getToolTipTextAt` returns null for a tab added without a tool tip, and `getSelectedIndex` returns -1 when nothing is selected, an index that must not be passed on. `refresh` turns both into a null text and treats a blank string the same way. It then hides the whole heading instead of leaving an empty label behind. `BorderLayout` ignores invisible children, so the gap disappears with it and the blank band does not come back in a new place.

Width needs some care. A north component contributes its preferred width to its container, so one long sentence could widen the panel, or stop a split pane from shrinking it. The heading therefore reports a width of 0 for both its preferred and its minimum size and keeps only its real height. The layout stretches a north component across the full width in any case, so nothing is lost. If the label would like 600 pixels and the tabs need 400, the outer panel still asks for 400.

When the text does not fit, a plain `JLabel` shortens it with an ellipsis. To keep the full sentence within reach, the label carries the same text as its own tool tip. I considered a wrapping text area, but its height depends on a width it does not know before layout, and that is a lot of trouble for what should be one line.

Order matters in two spots. The heading is created after the second `addTab`, so the descriptions are in place when its constructor calls `refresh` for the first time and no event is needed for the opening state. It is added to the outer panel after `TabbedPane`, which leaves the tabbed pane as the first child for any code that walks the children. The border of 5 and 25 pixels repeats the gaps of the old strip, so the text starts at a similar inset.

For someone using the class, the accessors, tab indices, captions and tool tips are untouched. What differs is that the outer panel has a second child, the selection page has nothing in its north, and the panel is taller by the heading and the 10 pixel gap beneath it. On the selection tab about 20 pixels come back, so the net cost there is roughly one line of text. The comment on the resource tokens should also say that tokens 4 and 6 now serve both as hover text and as heading, since a translator's long sentence has become more prominent.

A test should build the panel, find the heading in the north of its layout, and check that its label equals the tool tip of tab 0. It should then select index 1 through `getTabbedPane` and check for the tool tip of tab 1. A third check adds a tab without a tool tip, selects it, and expects the heading to be invisible, then visible again on returning to tab 0. A last one sets a very long tool tip on tab 1, selects it, and confirms that the heading's preferred width is still 0.

@@ -7,15 +7,22 @@
 import com.mathworks.toolbox.slcontrol.GenericSimulinkSettingsObjects.OperatingConditionsSpecificationPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Operating-conditions task view. One tab imports, deletes and selects stored conditions; a second
- * tab edits condition specifications.
+ * tab edits condition specifications. A heading above the tabs shows the description of the tab
+ * that is selected.
  */
 public class OperatingConditionsSettingsPanel extends MJPanel
 {
@@ -52,7 +59,8 @@
       String[] labels  = utils.tokenize(resources.getString(key1 + "labels"), "|");
       String[] tabs  = utils.tokenize(resources.getString(key2 + "tabs"), "|");
       // Indices 4 and 6 of this entry are read, so it needs at least seven tokens. "tabs" needs
-      // two, and "buttons" tokens 0 and 1 label Import and Delete.
+      // two, and "buttons" tokens 0 and 1 label Import and Delete. Tokens 4 and 6 describe the
+      // tabs: each is the hover text of its tab and the heading shown while it is selected.
       String[] tabLabels  = utils.tokenize(resources.getString(key2 + "labels"), "|");
       
       // Create Import Condition button
@@ -69,11 +77,7 @@
       // Create panel to hold all components on this tab
       MJPanel mainpanel = new MJPanel();
       mainpanel.setLayout(new BorderLayout(5,10));
-      // Create panel for title
-      MJPanel titlepanel = new MJPanel();
-      titlepanel.setLayout(new FlowLayout(FlowLayout.LEFT, 25, 5));
       // Add components to main panel
-      mainpanel.add(titlepanel,BorderLayout.NORTH);      
       // This selection panel builds its own table model, separate from the one inside
       // LinearizationOperatingConditionSelectionPanel.
       mainpanel.add(OpCondSelectPanel,BorderLayout.CENTER);
@@ -88,9 +92,13 @@
       OpCondSpecPanel = new OperatingConditionsSpecificationPanel();
       TabbedPane.addTab(tabs[1],icon,OpCondSpecPanel,tabLabels[6]);
       
-      // Set overall layout and add everything
+      // Create the heading once both tabs carry their descriptions
+      TabHeadingPanel headingpanel = new TabHeadingPanel(TabbedPane);
+      
+      // Set overall layout and add everything. The tabbed pane stays the first child.
       setLayout(new BorderLayout(5,10));
       add(TabbedPane,BorderLayout.CENTER);
+      add(headingpanel,BorderLayout.NORTH);
       
    }
  	
@@ -123,5 +131,56 @@
    {
       return TabbedPane;
    }
+   
+   /**
+    * Heading that shows the description of the selected tab. The text is read from the tool tip
+    * of the tab, so it also follows tabs that are selected or added by calling code.
+    */
+   private static class TabHeadingPanel extends MJPanel implements ChangeListener
+   {
+      private MJTabbedPane pane;
+      private JLabel description = new JLabel();
+      
+      TabHeadingPanel(MJTabbedPane pane)
+      {
+         this.pane = pane;
+         setLayout(new BorderLayout());
+         setBorder(BorderFactory.createEmptyBorder(5,25,5,25));
+         description.setFont(description.getFont().deriveFont(Font.BOLD));
+         add(description,BorderLayout.CENTER);
+         pane.addChangeListener(this);
+         refresh();
+      }
+      
+      // Called for every change of tab, by the user or by code
+      public void stateChanged(ChangeEvent e)
+      {
+         refresh();
+      }
+      
+      // Show the description of the selected tab, or hide the heading if there is none
+      private void refresh()
+      {
+         int index = pane.getSelectedIndex();
+         String text = (index < 0) ? null : pane.getToolTipTextAt(index);
+         boolean hasText = (text != null) && (text.trim().length() > 0);
+         description.setText(hasText ? text : null);
+         // The label is cut short when space is tight, so keep the full text within reach
+         description.setToolTipText(hasText ? text : null);
+         setVisible(hasText);
+      }
+      
+      // The layout stretches the heading to the full width. Asking for no width of its own
+      // keeps a long description from widening the whole panel.
+      public Dimension getPreferredSize()
+      {
+         return new Dimension(0, super.getPreferredSize().height);
+      }
+      
+      public Dimension getMinimumSize()
+      {
+         return new Dimension(0, super.getMinimumSize().height);
+      }
+   }
 
 }
